Every time the joke gift panel is reopened, its gift row is built again from scratch. A user who had scrolled along the row, gone back and returned is thrown to the first gift. The gap between cells is also decided by searching the whole list for each gift, which can go wrong when two gifts compare as equal.

Please make the row survive a reload. Reopening the same panel should show the fresh list at the place the user left, with cell size and spacing looking as they do today. A failed load should leave the row alone.

The panel requests the gift list each time it is made visible, and a non-empty result goes to showImgList. That function currently treats every result as the first one. It creates a new GiftAdapter, sets it on giftRecycler, creates a new LinearLayoutManager, turns it horizontal, sets that too, and only then calls setList. The existing comment gives the reason: a repeat load must replace the row instead of adding to it.

That reason doesn't require a new adapter. setList already replaces the contents of an adapter, so refilling the same one can't append to the old row. What the rebuild does cause is the loss of everything the RecyclerView had: the scroll position belongs to the layout manager and its laid-out cells, and the holders belong to the adapter that created them. Both are discarded for a list that is probably the same one most of the time.

Take a row of 12 gifts, where the user has scrolled until the fifth is at the left edge, presses back and opens the panel again. Today the new layout manager starts at position 0, so the first gift is at the left edge. If the adapter and layout manager stay and only the data changes, LinearLayoutManager anchors its next layout on a child it already has, and the fifth gift stays where it was.

So I want the row set up once, when the view is constructed, and showImgList reduced to a single setList call. The adapter becomes a private property, declared ahead of the init block so that it exists when that block attaches it. Until the first result arrives the RecyclerView has an adapter with no items, which draws nothing, just as a RecyclerView without an adapter does.

I considered leaving showImgList as it is and saving the first visible position before the rebuild, then scrolling to it afterwards. That needs a pixel offset as well as an index to look right, and it still throws away all the cells. Comparing the old and new lists with DiffUtil is the other candidate, but it needs a reliable identity for a gift, and the code here uses only icon, name, diamond number and the type flags. Two different gifts could share those, so a full refill is the safer choice.

Keeping the holders changes what convert has to guarantee. At present it allocates ConstraintLayout.LayoutParams on every bind, sets marginEnd for all but the last item and assigns the result to rootView. Now that cells live through several loads, I'd rather not replace the params when the size is already right. But if I skip the replacement, a margin stored in those params goes stale: a cell that was last in one load and second in the next would still have no margin. Size and spacing therefore have to be separated.

For the size, a small helper in GiftAdapter computes the width and height and assigns new params only when either one differs from the current value. I keep this check at bind time instead of moving it to holder creation. The screen width is read on every bind today, and a cell created at one width should still be corrected when it is bound after the width has changed. The formula and the 116dp height stay the same.

For the spacing, an ItemDecoration fits better, because the gap depends on where a cell stands in the row and not on the gift it shows. RecyclerView asks the decoration for offsets again when a cell is bound or the whole data set changes, so a reused cell gets the gap for its new position. The decoration compares the layout position with state.itemCount - 1, which come from the same layout pass and so can't disagree.

This also removes the weakness in data.indexOf(item). indexOf returns the first equal entry, so its answer is the item's real position only if no earlier entry equals it. Suppose JokeGiftBean compares by content and a list of three has equal gifts at positions 0 and 2. Binding the last one gives indexOf 0, which is not 2, so it gets a 4dp margin after it that it shouldn't have. The decoration sees position 2 with an item count of 3 and returns no gap. Even without equal gifts, binding the last of 30 items scans all 30 entries just to learn something the RecyclerView already knows.

The look in the ordinary case must not move. On a 1080px screen where 44dp is 132px, the width is (1080 - 132) / 4 = 237px both before and after, and 4dp is 12px. Four gifts take 4 * 237 + 3 * 12 = 984px either way, because the decoration's offset adds to the space a cell occupies just as the margin did. marginEnd follows the layout direction, so the decoration has to put the gap on the left when the parent is laid out right to left, and on the right otherwise.

A few reload cases need a decision. If the new list ends before the place the user had reached, LinearLayoutManager finds no child to anchor on and goes back to the first gift, which is reasonable. If the server reorders the gifts, the row keeps the position and not the particular gift; following a gift would need the identity I've already ruled out. A newly created panel has its own RecyclerView and starts at the first gift, so only reopening the same view keeps the place.

The comment in onError says that the list simply stays empty. That is true only before any load has succeeded; after a success, a failed reload leaves the earlier gifts on show. The handler itself already does what is wanted, so only the comment has to change. The description at the top of the file also has to stop saying that showImgList fits a fresh adapter and layout manager.

Outside the panel nothing should need attention. JokeMainDialog hides the view by setting its visibility and assigns backListener, and both keep working: the back button still sets GONE before invoking the listener. The one thing to be aware of is that GiftAdapter is a public class and no longer adds the gap by itself. If another list used it directly, that list would need the decoration as well; I think it's used only by this panel, but a quick search should confirm that.

A test should load 12 gifts, scroll, deliver a second list of 12 and check that the first visible position is unchanged and the adapter instance is the same. Another should refill with a longer list and check that the cell which used to be last now has a gap after it, while the new last cell has none. I'd also cover a list whose last gift equals an earlier one, a right-to-left parent where the offset falls on the left, and a failed reload after a success, which must leave the item count as it was.

@@ -1,13 +1,15 @@
 /*
  * Shows a panel that, each time it is made visible, requests the joke gift list and shows it as a
  * horizontal row, and hides itself when the back button is pressed. showPlayerView sets the view
- * visible and starts the request. A non-empty result goes to showImgList, which fits a fresh
- * GiftAdapter and layout manager to the RecyclerView. GiftAdapter sizes each cell from the screen
- * width and picks a background and label by gift type.
+ * visible and starts the request. A non-empty result goes to showImgList, which refills the one
+ * GiftAdapter that the RecyclerView gets at construction, so the scroll position survives a
+ * reload. GiftAdapter sizes each cell from the screen width and picks a background and label by
+ * gift type; GiftGapDecoration puts the gap between the cells.
  */
 package com.live.voice_room.bussness.live.features.joke.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +42,12 @@
      */
     var backListener: (() -> Unit)? = null
 
+    /**
+     * The only adapter of the gift row. It is attached once and refilled by every load, so the
+     * RecyclerView can reuse its cells and keep its scroll position.
+     */
+    private val giftAdapter = GiftAdapter()
+
     init {
         inflate(context, R.layout.live_joke_view_play, this)
         ViewClickUtil.scalePress(findViewById<ImageView>(ViewIds.backBtn), 0.84f, 200L)
@@ -48,6 +56,12 @@
             // GONE.
             visibility = View.GONE
             backListener?.invoke()
+        }
+        // The row is set up once; later loads only change the data of giftAdapter.
+        findViewById<RecyclerView>(ViewIds.giftRecycler).apply {
+            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            addItemDecoration(GiftGapDecoration(DensityUtils.dp2px(4f)))
+            adapter = giftAdapter
         }
     }
 
@@ -65,20 +79,16 @@
                 }
 
                 override fun onError(exception: HttpErrorException?) {
-                    // Errors are ignored; the list simply stays empty.
+                    // Errors are ignored; the row keeps whatever it showed before, and stays
+                    // empty if no load has succeeded yet.
                 }
             })
     }
 
     private fun showImgList(list: List<JokeGiftBean>) {
-        // Every call builds a new adapter and layout manager, so a repeat load replaces the row
-        // instead of adding to it.
-        val adapter = GiftAdapter()
-        findViewById<RecyclerView>(ViewIds.giftRecycler).adapter = adapter
-        val layoutManager = LinearLayoutManager(context)
-        layoutManager.orientation = RecyclerView.HORIZONTAL
-        findViewById<RecyclerView>(ViewIds.giftRecycler).layoutManager = layoutManager
-        adapter.setList(list)
+        // setList replaces the old data instead of adding to it. The layout manager stays, so a
+        // repeat load keeps the place the user has scrolled to.
+        giftAdapter.setList(list)
     }
 
     fun showPlayerView() {
@@ -89,21 +99,7 @@
 
     class GiftAdapter : BaseQuickAdapter<JokeGiftBean, BaseViewHolder>(R.layout.live_joke_player_gift_item) {
         override fun convert(holder: BaseViewHolder, item: JokeGiftBean) {
-            // Width example: with a 1080px screen and dp2px(44f) giving 132px, each cell is (1080
-            // - 132) / 4 = 237px wide, using integer division.
-            val rootView = holder.getView<ConstraintLayout>(R.id.rootView)
-            // Four items fit the screen width; every item except the last gets an end margin
-            val layoutParams =
-                ConstraintLayout.LayoutParams(
-                    (DensityUtils.screenWidth() - DensityUtils.dp2px(44f)) / 4,
-                    DensityUtils.dp2px(116f)
-                )
-            // The item's position comes from indexOf on the adapter data, so only the entry found
-            // at the last index skips the 4dp margin.
-            if (data.indexOf(item) != data.size - 1) {
-                layoutParams.marginEnd = DensityUtils.dp2px(4f)
-            }
-            rootView.layoutParams = layoutParams
+            sizeCell(holder.getView<ConstraintLayout>(R.id.rootView))
             ImageLoader.loadImage(context, holder.getView<ImageView>(R.id.giftImg), item.iconUrl)
             holder.setText(R.id.giftNameTv, item.giftName)
             holder.setText(
@@ -128,5 +124,41 @@
                 typeNameTv.text = ""
             }
         }
+
+        /**
+         * Sizes a cell so that four of them fit the screen width. The layout params are replaced
+         * only when the size differs, so binding a reused cell does not allocate new ones.
+         */
+        private fun sizeCell(rootView: ConstraintLayout) {
+            // Width example: with a 1080px screen and dp2px(44f) giving 132px, each cell is (1080
+            // - 132) / 4 = 237px wide, using integer division.
+            val cellWidth = (DensityUtils.screenWidth() - DensityUtils.dp2px(44f)) / 4
+            val cellHeight = DensityUtils.dp2px(116f)
+            val current = rootView.layoutParams
+            if (current.width != cellWidth || current.height != cellHeight) {
+                rootView.layoutParams = ConstraintLayout.LayoutParams(cellWidth, cellHeight)
+            }
+        }
+    }
+
+    /**
+     * Puts a gap of [gap] pixels after every cell of the row except the last one.
+     */
+    class GiftGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val isLast = parent.getChildLayoutPosition(view) == state.itemCount - 1
+            val endGap = if (isLast) 0 else gap
+            // The end side is on the left when the row runs from right to left.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(endGap, 0, 0, 0)
+            } else {
+                outRect.set(0, 0, endGap, 0)
+            }
+        }
     }
 }
